The transmit-power metadata registers eight numbered level fields, a field for how many levels the radio supports and a field for the current level. Nothing connects them: code holding a level number or a supported count has to assemble field names by hand and know privately that the numbering stops at eight. Offer a way to get the field name for a level number, and the ordered names for a supported count. A level without a field should yield no name, and counts outside the range should be held to it. The registered metadata must stay exactly as it is.

The metadata for this table describes a small family of attributes: numberSupportedPowerLevels, a run of fields from txPowerLevel1 to txPowerLevel8, and currentTxPowerLevel. Each is registered by name with a literal string, and the MIB column is given beside it. That is enough for whatever walks the fields one by one, but it says nothing about how the fields relate to each other.

The relation matters because two of the fields are probably only useful through the others. The supported count says how many of the numbered fields carry a real value for a given radio, and the current level, going by its name and its dot11CurrentTxPowerLevel column, is a number that selects one of them. So a consumer with a current level of 3 wants the value held in txPowerLevel3, and a consumer with a count of 5 wants the first five fields and not the remaining three.

Today the only way to get there is to concatenate "txPowerLevel" with the number somewhere else. That works for 3. For 0 it produces "txPowerLevel0" and for 9 it produces "txPowerLevel9", and neither is a field that this class registers. The caller ends up with a plausible-looking name that matches nothing, and the limit of eight is recorded only in a comment above the first level block, where no other code can use it.

I want the naming rule and the limit to live next to the registration, since this class is what decides both. The limit becomes a public constant, MAX_TX_POWER_LEVELS, and the rule becomes getTxPowerLevelFieldName, which takes a level number counted from one. With it, 1 gives "txPowerLevel1", 3 gives "txPowerLevel3" and 8 gives "txPowerLevel8", while 0, 9 and any negative number give null.

I considered throwing IllegalArgumentException for a number out of range. The number will usually come from a device, though, and a radio that reports 0 or something beyond the eight columns is an odd reading more than a programming mistake. An exception would push every consumer into a try block around a display or a report. Null says plainly that there is no such field, and the Javadoc has to state it so that a caller checks before using the result.

The second need is the list for a supported count. getSupportedTxPowerLevelFieldNames returns the names in ascending level order, as many as the count asks for. A count of 3 gives txPowerLevel1, txPowerLevel2 and txPowerLevel3. Here I clamp instead of returning null: 12 gives the eight names that exist, and 0 or -1 gives an empty array. A loop over the result then needs no special case, which is the whole point of having the list. It calls the single-name method for each entry, so there is one place where a name is formed, and each call builds a fresh array that the caller may alter freely.

The two fields that feed these lookups also deserve names that other code can refer to. I add SUPPORTED_LEVELS_FIELD and CURRENT_LEVEL_FIELD, holding "numberSupportedPowerLevels" and "currentTxPowerLevel", and use them in the two registrations. The strings are identical to the literals there now, so the FieldMetadata objects are constructed with the same names. A consumer can then read the count or the current level and pass it straight on without spelling any attribute name itself.

The obvious alternative is to turn the numbered registrations into a loop that calls the new method, which would leave no literal level names at all. It is tempting, but it rewrites a long stretch of working registration code for a feature that only needs to read the naming rule. It would also make a search for txPowerLevel5 come up empty here, and in a class that is essentially a table, that kind of search is how people find things. I leave the blocks written out and accept that the prefix and the literals have to agree.

That choice has a cost which the comments must carry. The present comment above the first level block says a ninth level needs its own block. Once the constant exists, that is only half of the job: without raising MAX_TX_POWER_LEVELS, a ninth field would be registered and yet the lookup would answer null for 9. The comment therefore has to mention both steps. The header comment also speaks of "the static method", which becomes ambiguous with three of them, so it should name addMetadataToRepository and mention the lookups briefly.

Existing use is not affected. The metadata repository calls addMetadataToRepository with its map, and that signature, the key "IosApTxPowerLevel" and the object stored under it all stay. The new methods touch neither the map nor any ClassMetadata; they are pure functions of their argument, so they can be called before the repository is filled or without one at all.

A test should pin the agreement between the two halves first: register into an empty map, then check that every name from getSupportedTxPowerLevelFieldNames(MAX_TX_POWER_LEVELS) has a matching field in the stored metadata. How a field is looked up on ClassMetadata still has to be checked before writing that. It is the case that catches someone adding a block without raising the constant only if it also counts the numbered fields, so it should compare in both directions.

The remaining cases are the boundaries. For the single name: 0 and 9 give null, 1 and 8 give the first and last names. For the list: -1 and 0 give length zero, 8 and 12 both give length eight, and a middle value such as 3 gives exactly the first three in order. It is also worth asserting that the two field-name constants keep their present text, because anything keyed on those attribute names probably depends on it.

@@ -1,9 +1,12 @@
 /*
  * Builds one ClassMetadata for a transmit-power table object and stores it in the caller's map
- * under the short key "IosApTxPowerLevel". The static method first sets class-level settings
+ * under the short key "IosApTxPowerLevel". addMetadataToRepository first sets class-level settings
  * (class names, MIB table, key attributes, sparse handling), then creates one FieldMetadata per
  * attribute and adds each to the ClassMetadata in turn. The caller must pass a mutable Map;
  * Map.put replaces any earlier entry under the same key.
+ *
+ * The class also tells which txPowerLevelN field belongs to a level number or to a count of
+ * supported levels. Those lookups need no map and work before any metadata is registered.
  */
 package com.cisco.server.metadata.ios;
 
@@ -13,6 +16,21 @@
 import java.util.Map;
 
 public class IosApTxPowerLevelMetadata {
+	/**
+	 * Number of txPowerLevelN fields registered by addMetadataToRepository; N runs from 1 up to
+	 * and including this value.
+	 */
+	public static final int MAX_TX_POWER_LEVELS = 8;
+
+	/** Field holding how many of the txPowerLevelN fields the radio supports. */
+	public static final String SUPPORTED_LEVELS_FIELD = "numberSupportedPowerLevels";
+
+	/** Field holding the number of the level in use. */
+	public static final String CURRENT_LEVEL_FIELD = "currentTxPowerLevel";
+
+	// Must match the literal field names in the txPowerLevel blocks below.
+	private static final String LEVEL_FIELD_PREFIX = "txPowerLevel";
+
 	/**
 	 * Works by mutating the given map rather than returning anything; a null map throws
 	 * NullPointerException only at the final put, after all metadata is built.
@@ -51,7 +69,7 @@
 
 		// Every field in this class uses the same type and access codes; only the field name and
 		// MIB column differ, so a new field can copy any block and change those two strings.
-		fm = new FieldMetadata("numberSupportedPowerLevels");
+		fm = new FieldMetadata(SUPPORTED_LEVELS_FIELD);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "dot11NumberSupportedPowerLevels";
@@ -61,7 +79,8 @@
 
 		// txPowerLevel1 to txPowerLevel8 map one-to-one onto dot11TxPowerLevel1 to
 		// dot11TxPowerLevel8; the count is fixed by these eight blocks, so a ninth level needs its
-		// own block.
+		// own block and a higher MAX_TX_POWER_LEVELS, or the lookups at the end of this class will
+		// not know about it.
 		fm = new FieldMetadata("txPowerLevel1");
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
@@ -126,7 +145,8 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("currentTxPowerLevel");
+		// The value is a level number; getTxPowerLevelFieldName gives the field it refers to.
+		fm = new FieldMetadata(CURRENT_LEVEL_FIELD);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "dot11CurrentTxPowerLevel";
@@ -138,4 +158,37 @@
 		// use "IosApTxPowerLevel".
 		classNameToMetadataList.put("IosApTxPowerLevel", cm);
 	}
+
+	/**
+	 * Gives the name of the field that holds the power for one level, for example
+	 * "txPowerLevel3" for level 3.
+	 *
+	 * @param level level number counted from 1, such as the value of CURRENT_LEVEL_FIELD
+	 * @return the field name, or null if no field is registered for that level
+	 */
+	public static String getTxPowerLevelFieldName(int level) {
+		// Level numbers come from the device, so one out of range is answered, not rejected.
+		if (level < 1 || level > MAX_TX_POWER_LEVELS) {
+			return null;
+		}
+		return LEVEL_FIELD_PREFIX + level;
+	}
+
+	/**
+	 * Gives the names of the level fields that are in use on a radio, in ascending level order.
+	 * A count above MAX_TX_POWER_LEVELS gives all registered level fields; zero or a negative
+	 * count gives an empty array.
+	 *
+	 * @param supportedLevels number of levels, such as the value of SUPPORTED_LEVELS_FIELD
+	 * @return a new array of field names, never null
+	 */
+	public static String[] getSupportedTxPowerLevelFieldNames(int supportedLevels) {
+		int count = Math.max(0, Math.min(supportedLevels, MAX_TX_POWER_LEVELS));
+		String[] fieldNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Levels count from 1, array positions from 0.
+			fieldNames[i] = getTxPowerLevelFieldName(i + 1);
+		}
+		return fieldNames;
+	}
 }
